A portal screen that covers several loans cannot ask the loan service for them together in most cases. Interest details can be read for a list of loans, but the activity list, the loan information, the interest cycle details and the lookup of a loan by portal transaction id each take one id only. Every caller has to write its own loop, decide what to do with repeated ids, and keep track of which XML belongs to which loan. Offer these four reads for a list of ids, with each answer traceable to its id. Existing implementations and callers must keep working unchanged.

The service contract is uneven about how many loans a read covers. getLoanIntrestDetailsForLoans takes a List<String>, and getLoanHistoryByIds takes several ids packed into one string. Right next to them, getActualActivityListByLoan, getLoanInformation, getLoanIntrestCycleDetails and getLoanAliasForAdditionalField each take a single string and return a single XML text. A caller that holds five loans therefore gets help for interest details and none for the other four.

What the caller has to write instead is small but easy to get slightly wrong. It needs a loop, somewhere to keep the answers, a rule for an id that appears twice, and for the transaction lookup a check for the null or empty text that means no loan carries the id. None of that belongs to a particular screen. It follows from how the reads are defined, so the contract is a sensible place to settle it once.

The first question is how to extend the interface without breaking what implements it. DummyLoanIQService is declared as implementing LoanService, and LoanIQService carries the same methods, so a new abstract method would stop the dummy compiling at once and most likely the other class too. Default methods avoid that: both classes inherit the new reads without being touched. LoanBrokerService goes on casting the registered service to LoanService exactly as it does now.

Default methods need a Java 8 source level. I cannot tell from this interface which level the build uses, so that has to be checked first. If the level is lower, the same loops would have to live in a helper class outside the contract, and an implementation could then no longer replace them with something better. That possibility is the main reason I prefer them here: the back office may well be able to answer for many loans in one request, and an override can use that later without any caller noticing.

The second question is the return type. getLoanIntrestDetailsForLoans returns one String, so following it literally would mean gluing several XML documents together. That needs a new root element, the stripping of any XML declarations, and a way for the reader to find its loan again inside the result. The contract says little about the shape of these documents, so I would be inventing a format. A Map<String, String> from id to XML leaves each document exactly as the single read returns it and answers directly which text belongs to which loan.

I do keep the ForLoans ending for the three reads keyed by a loan, because that is the wording already in use for a list of loans. The transaction lookup gets a plural of its existing name, since its ids are not loan ids. The difference in return type from getLoanIntrestDetailsForLoans deserves a sentence, so the comment at the top of the file and the one on the interface both say that some reads return a map. The statement at the top that reads return XML text, with two named exceptions, would otherwise become false.

Order matters on a screen, so the map is a LinkedHashMap and follows the order of the given ids. Repeated ids are removed before the loop by copying the list into a LinkedHashSet, which keeps the position of the first occurrence. Take the aliases "L2", "L1", "L2". Today a plain caller loop over getLoanInformation makes three calls and fetches L2 twice. With getLoanInformationForLoans the service is asked for L2 and then for L1, and the map has two entries in that order.

I considered checking containsKey on the result map instead of building the set. For three of the reads it would do the same job. For the transaction lookup it would not, because an id without a loan never enters the map and a repeat of it would be looked up again. Using the set in all four methods gives one rule that holds everywhere.

That lookup is the one read with a documented outcome for nothing found: null or empty text. Carrying it over into the map would only move the check from the caller's loop to the caller's use of the map. So getLoanAliasForAdditionalFields leaves such ids out, and containsKey on the result tells whether a loan carries the id. With "T1", "T2", "T2", where T1 has a loan and T2 has none, the single read gives XML for T1 and null for T2. The new read makes two lookups and returns a map with T1 alone.

The other three reads have no such documented outcome, so I do not interpret their answers. If getLoanInformation returns null for an alias, the map holds that alias with a null value, which LinkedHashMap allows. The caller sees the same thing it would see from the single read, and the contract makes no claim about it that an implementation might not honour.

Failure needs a rule as well. Each single read throws GTPException, and the new ones declare it too and let it through from the first id that fails. The alternative is to collect what succeeded and drop the rest, but then a loan missing from the map could mean either no data or a broken back office. For financial data I would rather have the whole call fail. The interface comment states this, so a caller that wants partial results knows it has to use the single reads.

An empty list gives an empty map and makes no call at all, which falls out of the loop. The given list is only read, never changed. The repeated loop in four methods is a little heavy, but folding it into one helper would need a function type that can throw GTPException, and a private interface method needs a later Java level than default methods do. Four short loops are easier to read than that machinery.

Nothing changes for present callers: the four single reads keep their signatures, and the new names do not overload them. The one compatibility risk is an implementation that already has a method with one of the new names and the same parameter but another return type. That is unlikely, though a search for the names is cheap. By default the new reads still make one call per distinct id, so they are not faster by themselves. They remove duplicate calls and leave room for an implementation to do better.

A test can use a small stub service that records the ids it is asked for. It should pin down that "L2", "L1", "L2" leads to two calls and a map iterating L2 then L1, that an empty list leads to no calls, and that a GTPException on the second id reaches the caller. For the transaction lookup it should cover both null and empty text, check that those ids are absent from the map, and check that a repeated unknown id is still looked up only once.

@@ -1,8 +1,9 @@
 /*
  * Declares the Turbine service contract for loan operations, registered under SERVICE_NAME. The
  * create calls take a LoanFile or BulkFile and return nothing. The reads take ids or search
- * criteria and return XML text, except getBusinessDate and getPendingEvents. Every method reports
- * checked failures as GTPException.
+ * criteria and return XML text, except getBusinessDate and getPendingEvents. Some reads also come
+ * in a form for several ids, which returns a map with the XML text for each id. Every method
+ * reports checked failures as GTPException.
  */
 package com.oblatro.portal.loan.services;
 
@@ -13,7 +14,10 @@
 import com.oblatro.portal.security.GTPUser;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.turbine.services.Service;
 import org.w3c.dom.Node;
@@ -21,6 +25,12 @@
 /**
  * LoanBrokerService casts whatever is registered under SERVICE_NAME to this type, so the
  * configured implementation must implement it.
+ * <p>
+ * The reads that return a map answer for several ids in one call. They are built on the read for a
+ * single id, so an implementation need not provide them, but it may override them when the back
+ * office can answer for many ids at once. The map follows the order of the given ids, and a
+ * repeated id is asked for only once. The first GTPException ends the call, so a partial map is
+ * never returned.
  */
 public interface LoanService extends Service {
 	
@@ -56,6 +66,20 @@
 	String getLoanHistoryByIds(String loanIdList) throws GTPException;
 
 	String getActualActivityListByLoan(String loanAlias) throws GTPException;
+
+	/**
+	 * The activity lists of several loans.
+	 * @param loanAliases the aliases of the loans
+	 * @return the XML of getActualActivityListByLoan for each loan, by loan alias
+	 */
+	default Map<String, String> getActualActivityListForLoans(List<String> loanAliases)
+			throws GTPException {
+		final Map<String, String> activityLists = new LinkedHashMap<String, String>();
+		for (final String loanAlias : new LinkedHashSet<String>(loanAliases)) {
+			activityLists.put(loanAlias, getActualActivityListByLoan(loanAlias));
+		}
+		return activityLists;
+	}
 
 	/**
 	 * Takes the user instead of an id, so the implementation resolves which borrowers to include.
@@ -113,6 +137,20 @@
 	String getLoanInformation(String loanAlias) throws GTPException;
 
 	/**
+	 * The loan information of several loans.
+	 * @param loanAliases the aliases of the loans
+	 * @return the XML of getLoanInformation for each loan, by loan alias
+	 */
+	default Map<String, String> getLoanInformationForLoans(List<String> loanAliases)
+			throws GTPException {
+		final Map<String, String> loanInformation = new LinkedHashMap<String, String>();
+		for (final String loanAlias : new LinkedHashSet<String>(loanAliases)) {
+			loanInformation.put(loanAlias, getLoanInformation(loanAlias));
+		}
+		return loanInformation;
+	}
+
+	/**
 	 * Looks up the back-office loan whose additional field holds the portal transaction id.
 	 * @return XML with the elements value (the transaction id found), alias, status and
 	 *         transactionId, or null/empty when no loan carries it
@@ -120,11 +158,44 @@
 	String getLoanAliasForAdditionalField(String transactionId) throws GTPException;
 
 	/**
+	 * Looks up the back-office loans for several portal transaction ids. An id that no loan
+	 * carries is left out of the map, so containsKey tells whether a loan was found.
+	 * @param transactionIds the portal transaction ids
+	 * @return the XML of getLoanAliasForAdditionalField for each id found, by transaction id
+	 */
+	default Map<String, String> getLoanAliasForAdditionalFields(List<String> transactionIds)
+			throws GTPException {
+		final Map<String, String> loanAliases = new LinkedHashMap<String, String>();
+		for (final String transactionId : new LinkedHashSet<String>(transactionIds)) {
+			final String xml = getLoanAliasForAdditionalField(transactionId);
+			if (xml != null && !xml.isEmpty()) {
+				loanAliases.put(transactionId, xml);
+			}
+		}
+		return loanAliases;
+	}
+
+	/**
 	 * The dummy answers with a facPricingOption element whose adjustedDate echoes dateToValidate.
 	 */
 	String getBusinessValidatedDate(String facilityId,String pricingOption,String currency,String dateToValidate, boolean isRepricingDate) throws GTPException;
 
 	String getLoanIntrestCycleDetails(String loanRefId) throws GTPException;
+
+	/**
+	 * The interest cycle details of several loans.
+	 * @param loanRefIds the reference ids of the loans
+	 * @return the XML of getLoanIntrestCycleDetails for each loan, by loan reference id
+	 */
+	default Map<String, String> getLoanIntrestCycleDetailsForLoans(List<String> loanRefIds)
+			throws GTPException {
+		final Map<String, String> cycleDetails = new LinkedHashMap<String, String>();
+		for (final String loanRefId : new LinkedHashSet<String>(loanRefIds)) {
+			cycleDetails.put(loanRefId, getLoanIntrestCycleDetails(loanRefId));
+		}
+		return cycleDetails;
+	}
+
 	String getLoanIntrestDetails(String loanRefId) throws GTPException;
 	String getLoanIntrestDetailsForLoans(final List<String> loanAlias) throws GTPException;
 	String getFacilityFeeCycleDetails(String facilityId, int numberOfrecords,String fromDate, String toDate, String sortOrder) throws GTPException;
